The shop summary carries today's and this month's order count, sales and bonus only as text, so every screen that wants to calculate with them has to parse the strings and cope with missing or malformed values itself. Let callers read each period's three figures as exact numbers, along with the average sales per order and the bonus as a percentage of sales, both to two decimals. A figure that is absent or unreadable must be distinguishable from a real zero. The existing text accessors must behave as before, and previously serialized summaries must still load.

The entry holds its counts and money figures as strings, and its own comment tells callers to parse them before any arithmetic and to handle null or non-numeric text themselves. That hands the same small but error-prone job to each place that wants a number. Two callers can easily disagree on whether blank text means zero, or on whether money goes through a double.

What belongs here is one numeric reading of the summary, since this class knows which strings make up a period. Today has its count, sales and bonus, and the month has the same three. Treating a period as one unit lets the derived values, average sales per order and bonus as a share of sales, be defined once and applied to both.

The obvious design is to add numeric getters straight onto the entry. The class comment makes me stop there. The class is Serializable with no declared serialVersionUID, so its id is computed from its shape, and that shape includes non-private methods as well as fields. Even one extra public getter on the entry would give it a new id, and copies serialized earlier would be refused.

Declaring a serialVersionUID now does not get round this unless the constant equals the id computed for the present class. An arbitrary value such as 1L would break old copies just as surely. Working out the right constant needs a tool run against the built class, and guessing it is worse than leaving it alone.

So I put the numbers in a static nested class, Figures, with two factories, today and month, that each take an entry. A nested class is not part of what the outer class's id is computed from. The remaining trap is field access: before Java 11, a nested class reading the outer class's private fields causes package-level accessor methods to be generated on the outer class, and those do count. Figures therefore goes through the public getters only, and I record the reason in the class comment so that nobody tidies it away.

For the number type I choose BigDecimal. Sales and bonus are money, and a double would bring in binary rounding before any formatting happens. The count could be an integer, but text such as "4.0" is conceivable from a service that sends everything as strings, and one type keeps the parsing in a single helper. The getters return the parsed value at its own scale, so "250.00" stays 250.00.

Missing data is the main design question. Returning zero for null or unreadable text would be convenient, but it would show a shop with no data as a shop with no sales. I return null for an unknown figure and say so in the documentation. The three figures are parsed independently, so a bad bonus does not hide a good sales total. The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts, which means grouped text like "1,234.50" reads as unknown. Guessing at separators could misread a decimal comma, and whether the server ever sends grouped text still has to be checked.

The derived values need their own rules. The average needs both the count and the sales, and a count above zero; the bonus rate needs both the bonus and the sales, and sales above zero. In every other case they are null, so a quiet day with no orders yields no average and no ArithmeticException. A fixed scale of two with HALF_UP is needed in any case, because an exact BigDecimal division throws when the quotient does not terminate.

Take an entry whose today strings are "4", "250.00" and "12.5". At present getTodayOrderQty returns the text "4" and getTotayBonus the text "12.5", and anything further is up to the caller. With Figures.today the count is 4, the sales 250.00 and the bonus 12.5, the average is 62.50 and the bonus rate is 5.00. With "3" orders and "100" in sales the average comes out as 33.33.

Now take a month with a count of "0", sales of "0.00" and a bonus of null. The present getters give back exactly those values, and a caller that divides without checking fails. Figures.month gives a count of 0, sales of 0.00 and a null bonus, and both derived values are null. A sales text of "--" also reads as null, while a valid count beside it is still available.

Existing callers are unaffected. MyShopTmpResp extends BaseResponse with MyShopEntry as its type argument, and the entry keeps its name, fields and accessors, so that keeps compiling. Whatever fills the entry from the response probably works on the fields or setters, and neither changes. Figures is a snapshot: a setter called on the entry afterwards does not alter one already taken, which its comment states. Passing a null entry to either factory throws a NullPointerException, which I leave as it is because that is a programming mistake and not missing data.

Several comments have to move along with this. The header says the values are held with no parsing and are reached only through plain accessors, which stops being the whole story. The comment over the figures says callers must parse them, which is no longer so. I also put a short pointer on the first getter of the month group and of the today group, since someone reaching for the text there is the person most likely to want the number.

A test should pin the two examples above for both periods, with different values in each so that a swapped getter shows up, and also whitespace, an empty string, "--" and null. Separately, the computed id of MyShopEntry should be compared before and after with the serialver tool, built with the project's real compiler settings. That is the one property here that ordinary use would not reveal until an old copy failed to load.

@@ -1,15 +1,20 @@
 /*
  * Carries one shop summary: identifiers, the shop and member names, an introduction, and order
  * count, sales and bonus figures for today and for the month. Every value is a String held as
- * received, with no parsing, and it is read and written only through plain accessors.
+ * received and is read and written through plain accessors. The nested Figures class reads the
+ * figures of one period as numbers, without changing what the entry holds.
  */
 package com.galdelio.module_mine.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without a serialVersionUID, so adding, removing or retyping a field
- * changes the computed id, and earlier serialized copies stop deserializing.
+ * changes the computed id, and earlier serialized copies stop deserializing. Adding a non-private
+ * method has the same effect. That is why the numeric reading lives in Figures, which must use
+ * only the public getters: touching private fields from there can add accessor methods here.
  */
 public class MyShopEntry implements Serializable {
 
@@ -18,8 +23,8 @@
     private String memberId;
     private String shopName;
     /**
-     * Counts and money figures are strings, so callers must parse them before any arithmetic and
-     * handle null or non-numeric text themselves.
+     * Counts and money figures are strings and may be null or non-numeric. For arithmetic, use
+     * Figures.today or Figures.month, which parse them and report unreadable text as null.
      */
     private String todayOrderQty;
     private String todayOrderSales;
@@ -50,6 +55,9 @@
         return memberName;
     }
 
+    /**
+     * The month getters return the text as received; Figures.month gives the same as numbers.
+     */
     public String getMonthBonus() {
         return monthBonus;
     }
@@ -66,6 +74,9 @@
         return shopName;
     }
 
+    /**
+     * The getters for today return the text as received; Figures.today gives the same as numbers.
+     */
     public String getTodayOrderQty() {
         return todayOrderQty;
     }
@@ -121,4 +132,77 @@
     public void setTotayBonus(String totayBonus) {
         this.totayBonus = totayBonus;
     }
+
+    /**
+     * The order count, sales and bonus of one period as numbers. It is a snapshot, so later calls
+     * to the entry's setters do not show here. A figure that is missing or not a number is null,
+     * which keeps it apart from a real zero.
+     */
+    public static final class Figures {
+
+        private final BigDecimal orderQty;
+        private final BigDecimal orderSales;
+        private final BigDecimal bonus;
+
+        private Figures(String orderQty, String orderSales, String bonus) {
+            this.orderQty = parse(orderQty);
+            this.orderSales = parse(orderSales);
+            this.bonus = parse(bonus);
+        }
+
+        public static Figures today(MyShopEntry entry) {
+            return new Figures(entry.getTodayOrderQty(), entry.getTodayOrderSales(),
+                    entry.getTotayBonus());
+        }
+
+        public static Figures month(MyShopEntry entry) {
+            return new Figures(entry.getMonthOrderQty(), entry.getMonthOrderSales(),
+                    entry.getMonthBonus());
+        }
+
+        public BigDecimal getOrderQty() {
+            return orderQty;
+        }
+
+        public BigDecimal getOrderSales() {
+            return orderSales;
+        }
+
+        public BigDecimal getBonus() {
+            return bonus;
+        }
+
+        /**
+         * Sales per order to two decimals, or null if a figure is unknown or there are no orders.
+         */
+        public BigDecimal getAverageOrderSales() {
+            return ratio(orderSales, orderQty);
+        }
+
+        /**
+         * Bonus as a percentage of sales to two decimals, or null if a figure is unknown or there
+         * are no sales.
+         */
+        public BigDecimal getBonusRate() {
+            return ratio(bonus == null ? null : bonus.movePointRight(2), orderSales);
+        }
+
+        private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return null;
+            }
+            return part.divide(whole, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
